The push notification tests are hard to read and repeat themselves. Every payload is a wall of escaped quotes, and the steps that check which main tab the user returns to are written out once per screen. The strategy checks are uneven too: the second position message and the older notification are checked only for their strategy id, not for the screen they open. Please tidy this so each case reads as message, screen and landing tab. The delivered payloads must stay the same, no existing check may be lost, and every position notification should be checked for both screen and strategy.

These tests all follow the same path: push a message, look at the Intent behind the notification, and sometimes open that screen and press back. The shape is simple, but the code hides it. Two things are repeated by hand, the JSON escaping and the assertions about where back leads, and a third, the strategy check, is written three times in slightly different strengths.

The escaping is the most visible cost. A message as small as type 8 with a title needs eight backslashes in Java source, and the first position message has far more around five fields. What matters in these tests is the msgType, the relationId and whether needSound is there, and those are the hardest parts to pick out. A misplaced backslash is also easy to introduce when someone adds a new type by copying a neighbour.

I want payloads written with single quotes and turned into double quotes in one place, inside push(), just before the bytes are handed to sendPayload. For example, {'msgType':'8','title':'系统通知'} becomes {"msgType":"8","title":"系统通知"} after the replacement, which is character for character what the present literal produces. The unquoted true after needSound contains no quote and passes through untouched, so it stays a JSON boolean rather than turning into a string.

I considered a builder taking the type and title plus optional fields. It fits this set badly: one payload has no msgType at all, one puts a ticker ahead of the title, one carries a boolean, and some carry a relationId. A builder would need either several overloads or loosely typed pairs, and a reader would have to work out the resulting message in their head. Building through a JSON object would bring a checked exception and could reorder the fields. Keeping the whole message as a literal leaves it visible at the call and keeps its bytes stable.

The price is that a payload can no longer contain an apostrophe as content, because it would be replaced as well. None of the present payloads has one, so nothing changes today. The file's opening comment should say that payloads use single quotes, and the conversion itself deserves a short remark, so that a future author meets the rule before being surprised by it. The method still takes a String and returns the saved Intent, and a payload written the old way with escaped double quotes would still go through unchanged.

The second repetition is the way back. backFrom() opens the screen, clicks btn_left and returns the next started Intent, and then each caller asserts that it names MainActivity and that tz holds a certain number. The two callers differ only in the screen and in the number, 2 for the position detail and 3 for the subscriptions. Since neither uses the returned Intent for anything else, the helper should finish the job: take the expected tab and make both assertions itself. The default of -1 for a missing tz stays, so a back Intent without that extra still fails against 2 or 3.

For the position tap, the present lines fetch the back Intent, compare its class with MainActivity and then compare tz with 2. Afterwards one call with 2, the detail screen and the same tap performs the same click and the same two comparisons in the same order. The helper's name should say that it asserts, because it no longer returns anything, and the opening comment that describes backFrom() has to follow.

The third repetition is where I gain a little strength. The first tap is checked for InPositionDetailActivity and for strategyId 88. The message for 99 is checked only for its id, and so is the older PendingIntent when it is read again. If the second message opened some other screen while still carrying strategyId 99, the present lines would pass. A shared check of screen plus strategy makes that case fail, and it makes the three lines say the same thing about three notifications. Both extra checks should hold, since the 99 message has the same msgType 11 as the first and the older tap was already seen to open that screen.

Some order has to be preserved. The older PendingIntent must be taken from the notification field before the 99 message is pushed, because push() overwrites that field. Likewise, the zero-defaults check for the subscription message has to stay between its push and the next one. I leave those lines where they are and only change what surrounds them.

I would not fold the remaining screen checks into a table of types and classes. The messages for 8 and 10 are already one line each once the escapes are gone, and the fallback case also looks at the action and the red point, so a table would need exceptions almost immediately. No separate test is needed for the quote conversion: a payload that failed to convert would probably not route by msgType, and the existing screen assertions would catch that.

@@ -3,9 +3,10 @@
  * notification it posts: its title, ticker, default flags, and which screen its contentIntent
  * opens for each msgType. push() clears earlier notifications first so that exactly one remains,
  * keeps it in the notification field, and returns the Intent saved in its PendingIntent.
- * backFrom() opens that screen, presses the title-bar back button, and returns the next Intent it
- * starts, which shows the main tab the user lands on. Delivery needs DemoIntentService registered,
- * either through WelcomeActivity or directly.
+ * assertBackLandsOnTab() opens that screen, presses the title-bar back button, and checks that
+ * MainActivity is started with the expected tab. Payloads are written with single quotes, which
+ * push() turns into the double quotes of JSON. Delivery needs DemoIntentService registered, either
+ * through WelcomeActivity or directly.
  */
 package com.brilenia.android.getui;
 
@@ -52,7 +53,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first lets the size check below count only this message's notification.
         nm.cancelAll();
-        assertTrue(PushManager.getInstance().sendPayload(app, payload.getBytes()));
+        // Single quotes keep the payloads below readable; JSON needs double quotes.
+        byte[] json = payload.replace('\'', '"').getBytes();
+        assertTrue(PushManager.getInstance().sendPayload(app, json));
         // Lets queued work run before the notifications are inspected.
         settle();
         List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -61,11 +64,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** 用点击的 Intent 打开页面, 点标题栏返回, 返回启动的下一个页面 */
-    private static Intent backFrom(Class<? extends Activity> c, Intent tap) {
+    /** 点击的 Intent 应打开指定策略的持仓详情 */
+    private static void assertOpensStrategy(String strategyId, Intent tap) {
+        assertOpens(InPositionDetailActivity.class, tap);
+        assertEquals(strategyId, tap.getStringExtra("strategyId"));
+    }
+
+    /** 用点击的 Intent 打开页面, 点标题栏返回, 应启动主界面并以 tz 选中 tab */
+    private static void assertBackLandsOnTab(int tab, Class<? extends Activity> c, Intent tap) {
         Activity a = Robolectric.buildActivity(c, tap).setup().get();
         a.findViewById(R.id.btn_left).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertOpens(MainActivity.class, back);
+        assertEquals(tab, back.getIntExtra("tz", -1));
     }
 
     private static void assertOpens(Class<?> c, Intent intent) {
@@ -77,51 +88,46 @@
         loggedIn();
         start(WelcomeActivity.class); // 欢迎页注册 DemoIntentService
         // msgType 11 with needSound true; relationId 88 becomes the strategyId extra.
-        Intent tap = push("{\"msgType\":\"11\",\"needSound\":true,\"title\":\"持仓提醒\",\"content\":\"策略已买入\",\"relationId\":\"88\"}");
+        Intent tap = push("{'msgType':'11','needSound':true,'title':'持仓提醒','content':'策略已买入','relationId':'88'}");
         assertEquals("持仓提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("持仓提醒", notification.tickerText.toString());
         // needSound true turns on every default bit: sound, vibrate and lights.
         assertEquals(Notification.DEFAULT_ALL, notification.defaults & Notification.DEFAULT_ALL);
-        assertOpens(InPositionDetailActivity.class, tap);
-        assertEquals("88", tap.getStringExtra("strategyId"));
+        assertOpensStrategy("88", tap);
 
         // 另一个策略的持仓通知不改旧通知所开的策略
         PendingIntent older = notification.contentIntent;
-        assertEquals("99", push("{\"msgType\":\"11\",\"title\":\"持仓提醒\",\"relationId\":\"99\"}").getStringExtra("strategyId"));
+        assertOpensStrategy("99", push("{'msgType':'11','title':'持仓提醒','relationId':'99'}"));
         // The earlier PendingIntent still carries 88, so each notification keeps its own Intent
         // extras.
-        assertEquals("88", shadowOf(older).getSavedIntent().getStringExtra("strategyId"));
+        assertOpensStrategy("88", shadowOf(older).getSavedIntent());
 
-        Intent back = backFrom(InPositionDetailActivity.class, tap);
-        assertOpens(MainActivity.class, back);
-        // tz 2 selects the strategy tab on MainActivity.
-        assertEquals(2, back.getIntExtra("tz", -1));
+        // Tab 2 is the strategy tab on MainActivity.
+        assertBackLandsOnTab(2, InPositionDetailActivity.class, tap);
     }
 
     @Test
     public void msgTypeRoutesTheTap() {
         loggedIn();
         PushManager.getInstance().registerPushIntentService(RuntimeEnvironment.getApplication(), DemoIntentService.class);
-        Intent sub = push("{\"msgType\":\"4\",\"ticker\":\"有订阅记录发生变更啦\",\"title\":\"订阅通知\"}");
+        Intent sub = push("{'msgType':'4','ticker':'有订阅记录发生变更啦','title':'订阅通知'}");
         // This payload has no needSound field, so no default flags are set.
         assertEquals(0, notification.defaults);
         assertOpens(SubscribeActivity.class, sub);
-        Intent back = backFrom(SubscribeActivity.class, sub);
-        assertOpens(MainActivity.class, back);
         // Going back from subscriptions asks MainActivity for tab 3.
-        assertEquals(3, back.getIntExtra("tz", -1));
+        assertBackLandsOnTab(3, SubscribeActivity.class, sub);
 
-        assertOpens(SystemNewsActivity.class, push("{\"msgType\":\"8\",\"title\":\"系统通知\"}"));
-        assertOpens(StrategyDynamicsActivity.class, push("{\"msgType\":\"10\",\"title\":\"策略动向\"}"));
+        assertOpens(SystemNewsActivity.class, push("{'msgType':'8','title':'系统通知'}"));
+        assertOpens(StrategyDynamicsActivity.class, push("{'msgType':'10','title':'策略动向'}"));
 
         // 其他类型回主界面; 订阅状态 "1" 在生成通知时点亮 "我的" 红点
         MainActivity main = start(MainActivity.class);
-        Intent home = push("{\"msgType\":\"1\",\"title\":\"订阅状态\"}");
+        Intent home = push("{'msgType':'1','title':'订阅状态'}");
         assertOpens(MainActivity.class, home);
         // Intents for the fallback case carry ACTION_MAIN.
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertEquals(View.VISIBLE, main.iv_red_point.getVisibility());
         // A payload without msgType takes the same fallback.
-        assertOpens(MainActivity.class, push("{\"title\":\"无类型\"}"));
+        assertOpens(MainActivity.class, push("{'title':'无类型'}"));
     }
 }
